On a data-connection change, the pending MMS transaction is handled the wrong way when the SIM it belongs to is gone. If its SIM no longer maps to slot 0 or 1, the transaction is never resumed or dropped and stays pending. If that slot is empty while the other slot still has a SIM, the transaction is processed anyway, with the last SIM id taken from the empty slot. In both cases the transaction should be ended, the same way a lost network ends it, and the retry state should be cleared. Behaviour with nothing pending, or with the pending SIM present, must not change.

When the network is connected, the runnable works from slot `i`, which is derived from the pending transaction's `mSimId`. It then tests the same lookup against `i`, and that test passes whenever `i` is 0 or 1. Next it checks whether either slot holds a SIM. If one does, it sets `mLastSimId` to `getSimIdBySlotId(i)`, resets `mRetryCount`, removes `mRetryRunnable` and calls `processPendingTransaction()`. The SIM check looks at both slots, but the transaction can only go out through slot `i`.

That leaves two gaps. Suppose the pending transaction's SIM sits in slot 1, slot 1 is now empty and slot 0 still has a card. The "no sim inserted" guard passes because of slot 0. `mLastSimId` then points at an empty slot, and the transaction is processed on a connection that cannot belong to its SIM. The second gap: if the SIM was removed, `getSlotIdBySimId` probably returns something other than 0 or 1. The `(i == 0 || 1 == i)` condition then skips the whole connected branch, and the transaction never leaves `mPendingTransaction` unless a disconnect with `noSuchPdp` or `radioTurnedOff` happens later.

The fix is to check, before the existing slot condition, whether a transaction is pending and its slot is unusable. The slot is unusable if it is not 0 or 1, or if `isSimInserted(i)` is false. In that case the transaction is dropped exactly as the disconnected branch drops it: a verbose log, `access$4700` with both flags false, and the field cleared. Then `mRetryCount` goes back to zero, the scheduled `mRetryRunnable` is removed, and the run returns. Removing the retry matters because after the drop there is nothing left to retry.

I considered just returning early when slot `i` is empty. That still leaves the transaction stuck, and the retry runnable would keep firing on it. Dropping it reuses the path the class already takes for a transaction that cannot be sent, so nothing new reaches `access$4700`.

The drop sequence is now needed in three places, and the retry reset in two. So I pull each into a small private helper. `dropPendingTransaction` takes the log message, so the two existing disconnect messages stay word for word. `cancelRetry` keeps the current order: the count is cleared, then the callback is removed inside the same `synchronized (this)` block. In the normal connected path, `mLastSimId` is still assigned before `cancelRetry()`, so the order there does not change. The `SimTelephonyApi` lookup moves above the new check because both checks use it. That is only one earlier call to `getTelephonyManager`.

The cases that stay the same are worth stating. With nothing pending, `i` is 0, the new check is skipped, and the flow is unchanged, including the early return when neither slot holds a SIM. With a pending transaction whose slot is 0 or 1 and holds a card, the new check is false and everything goes on as before. The `||` short-circuits, so `isSimInserted` is never called with an invalid slot. One comment also becomes false. It says a slot id other than 0 or 1 skips the connected branch and that no SIM in either slot stops the run. With a transaction pending, that case is now the drop path, so I rewrite the comment. The class header says transactions are dropped only on a lost network, so it gets the new case too.

Two examples. In the first, the pending SIM maps to slot 1, slot 1 is empty, slot 0 holds a card, and the network is connected. Today the code sets `mLastSimId` to `getSimIdBySlotId(1)` and calls `processPendingTransaction()`. Afterwards the transaction goes to `access$4700(service, pending, false, false)`, the field becomes null, the retry count is 0, and the retry runnable is removed. In the second, the pending SIM maps to an invalid slot. Today nothing happens. Afterwards the transaction is dropped the same way.

A test should pin down four things. A connected change with the pending slot empty and the other slot full ends the transaction and does not call `processPendingTransaction`. An invalid slot also ends it. A present SIM still resumes processing with `mLastSimId` set. The two disconnect reasons still log their own messages and clear the field.

@@ -1,9 +1,9 @@
 /*
  * Runs after a connectivity change to decide what happens to the service's pending transaction. It
  * looks up the network of type mNetworkType and derives a slot from the pending transaction's
- * mSimId. On a connected network it resumes the transaction; on a lost one it drops the
- * transaction for two specific reasons. It shares mPendingTransaction, mLastSimId and mRetryCount
- * with the service and the retry runnables.
+ * mSimId. On a connected network it resumes the transaction, unless the SIM of that slot is gone,
+ * in which case it drops it; on a lost one it drops the transaction for two specific reasons. It
+ * shares mPendingTransaction, mLastSimId and mRetryCount with the service and the retry runnables.
  */
 package com.xiaomi.mms.msim;
 
@@ -53,13 +53,22 @@
             Log.v("TransactionService", "mPendingTransaction is null");
         }
         if (networkInfo.isConnected()) {
+            SimTelephonyApi simState = TelephonyManagerFactory.getTelephonyManager(this.service);
+            // A pending transaction can only go out through its own SIM. If its mSimId no longer
+            // maps to slot 0 or 1, or that slot is empty, it is dropped the same way a lost
+            // network drops it and the retry state is reset, instead of being left pending or
+            // processed with mLastSimId pointing at an empty slot.
+            if (this.service.mPendingTransaction != null && (!(i == 0 || 1 == i) || !simState.isSimInserted(i))) {
+                dropPendingTransaction("Data change callback sim of pending transaction removed, slot " + i);
+                cancelRetry();
+                return;
+            }
             // Only react when the connected network belongs to the pending transaction's slot
             if ((this.service.mPendingTransaction == null
                     || SimHelper.getSimManager(this.service).getSlotIdBySimId(this.service.mPendingTransaction.mSimId) == i)
                     && (i == 0 || 1 == i)) {
-                // A slot id other than 0 or 1 skips the whole connected branch. With no SIM in
-                // either slot, the run stops before the retry state is reset.
-                SimTelephonyApi simState = TelephonyManagerFactory.getTelephonyManager(this.service);
+                // With nothing pending and no SIM in either slot, the run stops before the retry
+                // state is reset.
                 if (!simState.isSimInserted(0) && !simState.isSimInserted(1)) {
                     LogTag.verbose("Data change callback no sim inserted");
                     return;
@@ -68,12 +77,7 @@
                 // count returns to zero, and a scheduled RetryRunnable is removed before
                 // processing.
                 this.service.mLastSimId = SimHelper.getSimManager(this.service).getSimIdBySlotId(i);
-                this.service.mRetryCount = 0;
-                synchronized (this) {
-                    if (this.service.mHandler != null) {
-                        this.service.mHandler.removeCallbacks(this.service.mRetryRunnable);
-                    }
-                }
+                cancelRetry();
                 this.service.processPendingTransaction();
             }
         } else if (this.service.mPendingTransaction == null
@@ -82,13 +86,26 @@
             // network type end the pending transaction: access$4700 gets it with both flags false,
             // then the field is cleared. Any other reason leaves the transaction in place.
             if (this.service.mNetworkType == networkInfo.getType() && "noSuchPdp".equals(networkInfo.getReason())) {
-                LogTag.verbose("Network fail for no such pdp");
-                TransactionService.access$4700(this.service, this.service.mPendingTransaction, false, false);
-                this.service.mPendingTransaction = null;
+                dropPendingTransaction("Network fail for no such pdp");
             } else if (this.service.mNetworkType == networkInfo.getType() && "radioTurnedOff".equals(networkInfo.getReason())) {
-                LogTag.verbose("Network fail for apn fail or radio turn off");
-                TransactionService.access$4700(this.service, this.service.mPendingTransaction, false, false);
-                this.service.mPendingTransaction = null;
+                dropPendingTransaction("Network fail for apn fail or radio turn off");
+            }
+        }
+    }
+
+    // Ends the pending transaction through access$4700 with both flags false and clears the field.
+    private void dropPendingTransaction(String message) {
+        LogTag.verbose(message);
+        TransactionService.access$4700(this.service, this.service.mPendingTransaction, false, false);
+        this.service.mPendingTransaction = null;
+    }
+
+    // Returns the retry count to zero and removes a scheduled RetryRunnable.
+    private void cancelRetry() {
+        this.service.mRetryCount = 0;
+        synchronized (this) {
+            if (this.service.mHandler != null) {
+                this.service.mHandler.removeCallbacks(this.service.mRetryRunnable);
             }
         }
     }
